On a tribe's page the follow row both joins and leaves. When the tribe is already joined, one stray tap on the check mark takes the user out of it, with no question asked. A quick double tap on the plus sign can likewise join and leave again straight away. Please make leaving deliberate: ask first, naming the tribe, and do nothing if the user backs out. Joining should stay a single tap with no question. Further taps should be ignored until the server has answered. A failed request should still leave the icon as it was.

The follow row has one click handler, and it does the same thing in both directions. It calls enterTribe with the tribe id, and when the reply succeeds it sets isAdd to its opposite and redraws the icon, a check mark for joined and a plus sign for not joined. Nothing in the handler looks at the current state before sending. The user sees two quite different actions, joining and leaving, behind the same small icon and the same single tap.

The two actions do not cost the same when they happen by mistake. An accidental join is visible at once and is undone by another tap. An accidental leave drops the user out of a tribe they chose, and the only sign is that a check mark has become a plus sign. So the question belongs on the leaving side only. Asking on both sides would slow down the common, harmless action for no gain.

Take a tribe whose getIsAdd() returns true, and one tap on the row. With the present lines, enterTribe goes out immediately, and on success isAdd becomes false and the plus sign appears. With the new lines, the same tap opens a dialog. For a tribe named 读书 the message reads 确定要退出“读书”吗？, with the buttons 退出 and 取消. Nothing is sent until 退出 is pressed. After 取消, isAdd is still true, the check mark stays, and no request has been made.

The second example is the less obvious one, and it decides part of the design. Take getIsAdd() false and two quick taps, the second arriving before the first reply. The present handler sends enterTribe twice. Each successful reply flips the flag, so isAdd goes to true and then back to false. Since the same call serves both directions, the server probably treats the second one as a leave. The user taps twice in order to join and ends up outside the tribe.

A dialog that depends only on isAdd does not cover that case. During the wait the flag still says false, so the second tap looks like another join and passes without a question. That is why I also need to know that a request is under way. I keep that in a boolean, followPending, which is set just before enterTribe is called and cleared at the start of both onNext and onError. With it, the double tap sends one call, isAdd ends as true, and the check mark stays.

I considered disabling the row with setEnabled for the duration instead of keeping a field. That would tie the rule to a view, and the reply callbacks would have one more view to touch after the page may already have gone. It could also change how the row looks, depending on its background. A plain field says exactly what is meant and has no visual side effect. The existing isfollow field sits right beside it, but its name suggests the joined state rather than a request in progress, so I leave it alone and do not give it a second meaning.

Another tempting route is to flip the icon first and roll it back when the request fails. That makes the row feel faster, but it solves neither problem: a stray tap would still leave the tribe, only sooner. It would also alter the present rule that the local state changes only after a successful reply. I keep that rule, so onError does nothing beyond clearing followPending, and the flag and the icon stay as they were.

The dialog has its own double-tap case. Two taps on a joined tribe can both be queued before the dialog window covers the row, and two stacked dialogs would then open. I keep a reference to the dialog and return early when it is already showing. The confirm button can be hit twice in the same way, so sendEnterTribe checks followPending itself as well. Without that second check, a doubled confirmation could send a leave followed by a join, which is the same mistake in mirror image.

For the dialog I use the platform's android.app.AlertDialog with getActivity() as its context. It needs two imports and no new layout. The texts are written directly in the code in Chinese, since this is a short fixed question. The tribe name comes from getTribeName(), which also fills the title in the header, so the question names the tribe exactly as the page does. That matters for someone who moves through several tribes quickly.

Holding a dialog brings one lifecycle duty. If the view goes away while the question is open, for instance because the activity is finishing, the window should not outlive it. I dismiss it in onDestroyView and clear the reference, then call super. Dismissing does not trigger the confirm button, so closing the page this way never counts as agreeing to leave. Pressing back in the dialog is also just a refusal.

The icon choice is currently written out twice, once where the header is filled and once in the success callback, with a comment reminding the reader that the two must match. As I am moving the callback anyway, I put that choice in showFollowState and call it from both places. The mapping itself is the same: ic_gou_white when getIsAdd() is true, ic_add_white otherwise. The comment about a shared mapping then has nothing left to warn about, and it goes with the duplicate.

For callers nothing changes in how the fragment is set up. TribeHelpActivity creates a TribeHelpPostFragment and passes the tribe through inittribe, and that stays as it is. The new methods are private except for the onDestroyView override. The same TribeBean.Records object is still the one whose isAdd is flipped, so whatever else holds that object keeps seeing the result as before. The request is the same too: the same call with the same id, only sent later in the leaving case.

One assumption deserves a check. followPending is cleared only in onNext and onError, so every finished request has to reach one of them. That is probably what HttpObserver guarantees, since those are the two callbacks the present handler overrides. If some failure were swallowed before onError, the row would ignore taps until the page is opened again. A look at that class should settle it before this goes out.

A test should pin down the number of enterTribe calls and the final value of isAdd. With isAdd false, one tap gives one call and no dialog, and two taps before the reply still give one call and end in true. With isAdd true, a tap gives no call until 退出 is pressed, and 取消 leaves both the flag and the icon unchanged. After an error the flag is unchanged, and the next tap works again, which shows that the pending state is released on the failure path as well as on success.

@@ -2,12 +2,15 @@
  * Shows one tribe's header (name, icon, counts, up to three chief avatars and follow state) above
  * two tabs. Each tab is a TribeHelpFragment listing that tribe's posts with type 1 or 2. inittribe
  * must run before initView, which reads the tribe throughout and hands the same object to both
- * tabs. The follow row sends enterTribe and, on success, flips isAdd on that shared object and
- * redraws the icon. The post button in initEvent uses bottomView, which initView creates, so
+ * tabs. The follow row joins at once but asks before leaving; either way it sends enterTribe and,
+ * on success, flips isAdd on that shared object and redraws the icon. Taps are ignored while a
+ * request is under way. The post button in initEvent uses bottomView, which initView creates, so
  * initView must come first.
  */
 package com.bribemex.yusheng.view.find.tribe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,14 @@
     private TribeBean.Records tribe;
     private FatieBottomView bottomView;
     private boolean isfollow = false;
+    /**
+     * True from sending enterTribe until its reply or error; isAdd is out of date in between.
+     */
+    private boolean followPending = false;
+    /**
+     * The question shown before leaving, or null when it has not been asked for this view.
+     */
+    private AlertDialog leaveDialog;
 
 
     TribeHelpFragment fg2, fg3;
@@ -155,9 +166,7 @@
         if (tribe.getTribeIcon() != null && tribe.getTribeIcon().length() != 0)
             PhotoUtils.loadImage(tribe.getTribeIcon(), tribepic);
         tribe_tv_blogCount.setText(MyUtils.getPeopleNum2(tribe.getBlogCount()));
-        // Check mark when already joined, plus sign otherwise; the follow handler uses the same
-        // mapping.
-        tribe_iv_follow.setImageResource(tribe.getIsAdd() ? R.drawable.ic_gou_white : R.drawable.ic_add_white);
+        showFollowState();
         tribe_tv_hot.setText(MyUtils.getPeopleNum2(tribe.getHot()));
 
         // Each chief avatar is loaded and made visible only when its URL is non-empty; a missing
@@ -203,24 +212,7 @@
         tribe_ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same enterTribe call is sent whether or not the tribe is joined. Only a
-                // successful reply flips the local flag and icon, and an error leaves both
-                // unchanged.
-                RetrofitManager.getInstance().enterTribe(tribe.getTribeId()).subscribe(new HttpObserver() {
-                    @Override
-                    public void onNext(String s, Object o) {
-
-                        tribe.setIsAdd(!tribe.getIsAdd());
-
-                        tribe_iv_follow.setImageResource(tribe.getIsAdd() ? R.drawable.ic_gou_white : R.drawable.ic_add_white);
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-                });
+                onFollowClick();
             }
         });
 
@@ -244,6 +236,79 @@
         return R.layout.fragment_tribe_help_post;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page; dismissing it does not count as a yes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins at once, but asks first when the tap would leave the tribe.
+     */
+    private void onFollowClick() {
+        if (followPending) {
+            return;
+        }
+        if (tribe.getIsAdd()) {
+            confirmLeave();
+        } else {
+            sendEnterTribe();
+        }
+    }
+
+    private void confirmLeave() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出“" + tribe.getTribeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnterTribe();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same enterTribe call is sent whether or not the tribe is joined. Only a successful reply
+     * flips the local flag and icon, and an error leaves both unchanged.
+     */
+    private void sendEnterTribe() {
+        // Checked here too, so a double tap on the dialog's button cannot leave and rejoin.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        RetrofitManager.getInstance().enterTribe(tribe.getTribeId()).subscribe(new HttpObserver() {
+            @Override
+            public void onNext(String s, Object o) {
+                followPending = false;
+                tribe.setIsAdd(!tribe.getIsAdd());
+                showFollowState();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                followPending = false;
+            }
+        });
+    }
+
+    /**
+     * Check mark when already joined, plus sign otherwise.
+     */
+    private void showFollowState() {
+        tribe_iv_follow.setImageResource(tribe.getIsAdd() ? R.drawable.ic_gou_white : R.drawable.ic_add_white);
+    }
+
     /**
      * Stores the object as given, without a copy; it is later passed to both tabs and changed by
      * the follow handler.
